The upload emitter repeats the same main-thread posting block three times, once each for the start, state and failure events. It also builds a failed UploadResponse by hand in two places, once for an unsuccessful HTTP reply and once for a transport failure. Any future change to how the listener is reached, or to what a failed response carries, has to be made in several places that can drift apart. The code should be simplified so that each of these steps is written once. Subscribers and status listeners must see exactly the same events, threads and response fields as today.

Today the anonymous UploadListener inside execute has three callbacks, onStart, onStateChanged and onFailure, that each do the same thing. Each one checks `listener != null`, creates a fresh `Handler(Looper.getMainLooper())`, and posts an anonymous Runnable that forwards a single call to the status listener. Only the forwarded call differs. That is three copies of an eight-line block, and each copy creates a new Handler for every event. These are the only places that reach the listener through a Handler, so one private method in the outer class can hold the null check and the post. Each callback then only has to say which listener method it wants run.

The second duplication is in how a failed UploadResponse is assembled. In onFailure the code creates a response, calls `setSuccess(false)`, `setErrorMessage(message)` and `setUploadParam(uploadParam)`, then emits it. In buildResponse the non-successful branch produces the same shape. The response already carries the upload param from the top of the method, and the branch sets `setSuccess(false)` and `setErrorMessage(httpResponse.message())`. Both describe one idea: a failed result for this upload with a message. I want a small method that creates it, so the two paths cannot drift. Without it, someone could add a field such as an error code to one path and forget the other.

For the posting I keep a single `mainHandler` field, built with `new Handler(Looper.getMainLooper())`. Passing the main looper explicitly means the Handler can be built on any thread. That matters because the emitter is constructed by the executor's `Observable.create` call, and I do not want to rely on which thread that runs on. Sharing one Handler instead of one per event changes nothing observable. Every post still lands on the main looper's queue in the order the events were posted. The helper, `postToListener`, posts only when a listener is set, which matches the three existing `if (listener != null)` guards exactly.

I keep the Runnables as anonymous classes rather than trying to make one generic dispatcher. The file is written in Java 7 style with anonymous inner classes throughout. A Runnable that captures `task`, `message` and `e` is the natural unit here. The listener methods have different signatures, so a single "event kind" parameter would need a switch. That would be more code, not less.

deliver also hands a response to the listener, but on a different route. It uses `Observable.just(response).subscribeOn(AndroidSchedulers.mainThread())` with a DefaultSubscriber. I considered moving onFinish onto the same Handler helper to unify all four events, and I am not doing it. With the Observable route, an exception thrown by `listener.onFinish` goes to DefaultSubscriber. With a bare Handler post it would escape on the main thread and take the app down. That is a behaviour change the task does not ask for. What I do simplify there is the nested `dispatchToListener` method inside the Action1. It exists only to call `listener.onFinish`, so the `call` body can make that call directly. The comment about ordering and DefaultSubscriber stays true.

For buildResponse I turn the unsuccessful case into an early return of the new failed-response method, using `httpResponse.message()`. The successful path then reads straight down. It creates the response, sets the upload param, reads the body once, sets the headers, and either marks empty bodies as success with code 0 or hands the text to `parser`. The body is still read only when `isSuccessful()` is true, as it is now. The existing comments about `body().string()` and about how `parser` decides success move along with those lines unchanged.

One subtle point is setter order. In the old non-successful branch, `setUploadParam` runs before `setSuccess(false)` and `setErrorMessage`. In the shared method it runs last, matching the order onFailure already uses. These are probably plain field setters with no interplay, so the resulting object is the same. A test that checks all three fields on both failure paths would confirm it.

Here are two concrete inputs. First, an HTTP reply with `isSuccessful()` false and message "Internal Server Error". Today buildResponse returns a response with the upload param set, isSuccess false and errorMessage "Internal Server Error". Its headers are unset because that branch never calls `setHeaders`, and the body is unread. After the change the early return yields a response with the same three fields, still without headers and still without touching the body. UploadHandler then passes it to onSuccess, and deliver emits it exactly as before.

Second, a transport failure where onFailure receives the message "timeout" and an exception. Today the listener's onFailure is posted to the main thread if a listener is set. Then a response with isSuccess false, errorMessage "timeout" and the upload param is emitted through `emitter.onNext`, and the stack trace is logged. After the change, `postToListener` performs the same conditional post, `emitter.onNext(failedResponse(message))` emits an equal response, and the log line stays where it is. The comment saying failures still produce one onNext and that onCompleted and onError are never called remains accurate, so I keep it next to the emit.

With no listener, every path behaves as today. `postToListener` posts nothing, and deliver still skips the onFinish Observable and emits the response. The `listener` field is never reassigned after construction. So a Runnable that reads it on the main thread sees the same non-null value that the helper checked. That is the same reasoning the old inline blocks relied on.

Nothing visible to other classes changes. The constructor signature, `call`, `execute` and the UploadListener callbacks keep their names and meanings. The executor's `Observable.create(new UploadEmitter(manager, uploadParam, listener), ...)` gets exactly what it gets today. The new field and both helpers are private. The only other touch points are the one extra field declaration and the two helpers placed after toHttpHeaders. No imports are needed because Handler and Looper are already imported.

For tests, I would pin down a few things. First, each failure path emits exactly one UploadResponse with isSuccess false, the expected message and the original upload param, for both the HTTP path and the onFailure path. Second, an empty successful body still gives isSuccess true with code 0. Third, with a listener set, onStart, onStateChanged and onFailure arrive on the main looper in posting order; under Robolectric that means idling the main looper and asserting the recorded thread and sequence. Fourth, with a null listener nothing is posted and the emitter still receives its onNext.

@@ -38,6 +38,10 @@
     private ReqUploadParam uploadParam;
     private UploadStatusListener listener;
 
+    // Status events are posted here so the listener always runs on the main thread, whichever
+    // thread delivered the event.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void call(Object o) {
         // Observable.create passes an Emitter here, so the raw Object is cast before execute runs.
@@ -92,67 +96,52 @@
 
             @Override
             public void onStateChanged(final UploadTask task) {
-                if (listener != null) {
-                    // Posting to the main looper means the status listener always runs on the main
-                    // thread, whichever thread delivered the event.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onStateChanged(task);
-                        }
-                    });
-                }
+                postToListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onStateChanged(task);
+                    }
+                });
             }
 
             @Override
             public void onFailure(final UploadTask task, final String message, final Exception e) {
-                if (listener != null) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFailure(task, message, e);
-                        }
-                    });
-                }
+                postToListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFailure(task, message, e);
+                    }
+                });
 
                 // A failure still emits an UploadResponse with isSuccess false and the failure
                 // message, so subscribers get one onNext for failed uploads too. This code never
                 // calls onCompleted or onError on the emitter.
-                UploadResponse rsp = new UploadResponse();
-
-                rsp.setSuccess(false);
-
-                rsp.setErrorMessage(message);
-
-                rsp.setUploadParam(uploadParam);
-                emitter.onNext(rsp);
+                emitter.onNext(failedResponse(message));
 
                 Log.e("IKNetwork", Log.getStackTraceString(e));
 
             }
 
             public UploadResponse buildResponse(Response httpResponse) throws Exception {
+                if (!httpResponse.isSuccessful()) {
+                    return failedResponse(httpResponse.message());
+                }
                 UploadResponse response = new UploadResponse();
 
                 response.setUploadParam(uploadParam);
-                if (httpResponse.isSuccessful()) {
-                    // body().string() reads the whole body into memory and can be consumed only
-                    // once per reply.
-                    String result = httpResponse.body().string();
-
-                    response.setHeaders(httpResponse.headers());
-                    // An empty body counts as success with code 0. Otherwise parser decides: a
-                    // JSON-object body ends with isSuccess false, while non-JSON text ends with
-                    // isSuccess true.
-                    if (TextUtils.isEmpty(result)) {
-                        response.setSuccess(true);
-                        response.setErrorCode(0);
-                    } else {
-                        response.parser(result);
-                    }
+                // body().string() reads the whole body into memory and can be consumed only
+                // once per reply.
+                String result = httpResponse.body().string();
+
+                response.setHeaders(httpResponse.headers());
+                // An empty body counts as success with code 0. Otherwise parser decides: a
+                // JSON-object body ends with isSuccess false, while non-JSON text ends with
+                // isSuccess true.
+                if (TextUtils.isEmpty(result)) {
+                    response.setSuccess(true);
+                    response.setErrorCode(0);
                 } else {
-                    response.setSuccess(false);
-                    response.setErrorMessage(httpResponse.message());
+                    response.parser(result);
                 }
                 return response;
             }
@@ -166,12 +155,7 @@
                             .subscribeOn(AndroidSchedulers.mainThread())
                             .doOnNext(new Action1<UploadResponse>() {
                                 @Override
-                                public void call(UploadResponse downLoadResponse) {
-                                    dispatchToListener(downLoadResponse);
-                                }
-
-                                public void dispatchToListener(
-                                        UploadResponse uploadResponse) {
+                                public void call(UploadResponse uploadResponse) {
                                     listener.onFinish(uploadResponse);
                                 }
                             })
@@ -183,15 +167,12 @@
 
             @Override
             public void onStart(final UploadTask task) {
-                if (listener != null) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onStart(task);
-                        }
-                    });
-                }
-
+                postToListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onStart(task);
+                    }
+                });
             }
         };
         // Unsubscribing only runs this empty callback and does not touch the submitted task.
@@ -221,4 +202,24 @@
         return headers;
     }
 
+    /**
+     * Posts the action to the main thread when a status listener is set. Does nothing otherwise.
+     */
+    private void postToListener(Runnable action) {
+        if (listener != null) {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Creates a failed UploadResponse for this upload carrying the given message.
+     */
+    private UploadResponse failedResponse(String message) {
+        UploadResponse response = new UploadResponse();
+        response.setSuccess(false);
+        response.setErrorMessage(message);
+        response.setUploadParam(uploadParam);
+        return response;
+    }
+
 }
